Every app that includes this Glide module gets the AVIF sequence decoders as well as the Bitmap ones, with no way to decline them. An app that only wants still images therefore cannot keep AvifSequenceDrawable results out of its registry.

Please let an application switch sequence decoding off through a boolean meta-data entry in its manifest, named `avif.glide.sequence_enabled`. Bitmap decoding must keep working when it is off. Apps that do not set the entry, or whose entry cannot be read as a boolean, must get the same decoders in the same order as today.

The module puts AVIF decoders into Glide's registry for InputStream and ByteBuffer sources, with either a Bitmap or an AvifSequenceDrawable as the result. All of that happens in one unbroken chain of prepend calls inside registerComponents: right after the ByteBuffer to Bitmap decoder, the chain goes straight on to the InputStream to AvifSequenceDrawable one. Nothing between them asks whether the app wants sequences at all, so including the module means accepting both kinds.

That matters because a prepended decoder is tried ahead of others for its source. A request for a general drawable can probably end up with an AvifSequenceDrawable, which brings its own frame handling and memory cost, where an app with a plain list of thumbnails would prefer a static picture. Such an app can ask for bitmaps on each request, but it has to remember to do so everywhere. A single switch at the point of registration is the natural place for that decision.

The question is how the app passes its choice in. A constructor parameter does not help: Glide's generated module creates this class with no arguments and then calls registerComponents with the context, the Glide instance and the registry, so the app never gets to construct it. A mutable property in the companion object would be reachable, but it would only count if it were set before Glide first initialises, and a late assignment would be ignored without any sign. A manifest entry has no such timing problem, and the context needed to read it already arrives as a parameter.

So I add a constant for the entry name beside TAG and a small private function, isSequenceEnabled, that reads the application's meta-data through PackageManager. In registerComponents the chain ends after the second Bitmap decoder. If the function says false, the method logs that the sequence decoders are skipped and returns; otherwise a new chain on the same registry carries on with the sequence registrations. Splitting the chain there rather than wrapping the rest in a conditional block leaves those registrations exactly as they are, and their position after the Bitmap ones is unchanged.

Take an app whose manifest sets the entry to false. Under the present lines the value is never looked at, and the InputStream to AvifSequenceDrawable prepend runs regardless. Under the new lines getBoolean returns false, the method returns early, and only the Bitmap decoders have been prepended. Now take an app that has no meta-data at all: metaData is null, the elvis operator yields true, and registration continues through the sequence decoders just as it does now. An app with other meta-data but not this entry gets the default argument of getBoolean, which is also true.

Odd values need a decision too. If someone writes a number or a word instead of a boolean, Bundle.getBoolean falls back to the supplied default, so sequences stay on. If the lookup itself throws, for instance NameNotFoundException, the function catches it, prints the stack trace as the surrounding code does, and returns true. I want that catch inside the function, because letting the exception reach the outer catch in registerComponents would drop the sequence decoders over a failed settings lookup, and an app that never touched the setting would lose a feature.

Switching the option off has a consequence that callers should know about. A request that explicitly asks for AvifSequenceDrawable will no longer find these decoders and will most likely fail, which is the point of the option but belongs in the constant's documentation. What an animated file gives when only the Bitmap decoders are present depends on those decoders; I expect a single frame, but that still has to be checked against a real sequence, so I make no promise about it in the comment.

The value is read when Glide calls registerComponents, so it is fixed for as long as that registry lives. That suits a manifest entry, which cannot change at runtime anyway. The file's header comment describes both result types as given, so it gets a sentence saying that the sequence half can be turned off.

A test should run registerComponents with a context whose application info carries the entry as false and check that no AvifSequenceDrawable decoder is registered while the Bitmap ones are. It should then repeat with the entry true, with it absent, with null meta-data, with a non-boolean value and with a package manager that throws, and expect all the registrations in their present order each time.

@@ -2,11 +2,14 @@
  * Registers AVIF decoders with Glide so that InputStream and ByteBuffer sources can be decoded
  * into either a Bitmap or an AvifSequenceDrawable. Glide finds this module through @GlideModule
  * and calls registerComponents while it builds its registry. The decoders share Glide's bitmap
- * pool, and the stream decoders also use its array pool.
+ * pool, and the stream decoders also use its array pool. An application can leave out the
+ * AvifSequenceDrawable decoders with a meta-data entry in its manifest; see
+ * AvifGlideAppModule.META_SEQUENCE_ENABLED.
  */
 package com.alletia.avif
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.util.Log
 
@@ -31,6 +34,14 @@
 
     companion object {
         const val TAG = "AvifGlideAppModule"
+
+        /**
+         * Name of the boolean meta-data entry, placed in the application element of the manifest,
+         * that decides whether the AvifSequenceDrawable decoders are registered. They are
+         * registered unless the entry is false. When it is false, requests that ask for an
+         * AvifSequenceDrawable find no decoder from this module.
+         */
+        const val META_SEQUENCE_ENABLED = "avif.glide.sequence_enabled"
     }
 
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
@@ -51,6 +62,13 @@
                             Bitmap::class.java,
                             ByteBufferAvifDecoder(glide.bitmapPool)
                     )
+
+            if (!isSequenceEnabled(context)) {
+                Log.i(TAG, "sequence decoders skipped, $META_SEQUENCE_ENABLED is false")
+                return
+            }
+
+            registry
                     .prepend(
                             InputStream::class.java,
                             AvifSequenceDrawable::class.java,
@@ -73,4 +91,23 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Reads [META_SEQUENCE_ENABLED] from the application's manifest. A missing entry, or one that
+     * is not a boolean, counts as true.
+     */
+    private fun isSequenceEnabled(context: Context): Boolean {
+        return try {
+            val info = context.packageManager.getApplicationInfo(
+                    context.packageName,
+                    PackageManager.GET_META_DATA
+            )
+            // metaData is null when the application declares no meta-data at all.
+            info.metaData?.getBoolean(META_SEQUENCE_ENABLED, true) ?: true
+        } catch (e: Exception) {
+            // Handled here so that a failed lookup does not cost the app its sequence decoders.
+            e.printStackTrace()
+            true
+        }
+    }
 }
